The circle tests only count rows and read a single title after a page loads. That leaves several faults uncaught: a "load more" that replaces, reorders or repeats the rows already shown, an expanded recommended list that reshuffles the circles seen while it was collapsed, and a pull-to-refresh that brings back a different first page.

Each case would still pass, because the count and the first title come out right. The tests should also pin three things:
- Earlier rows stay where they were when more come.
- Expanding only adds rows below the three already shown.
- A refresh shows exactly the first page seen at the start.

The paging tests check counts and one title. After a pull up on all circles, the test waits for seven rows and reads row 6. In a circle's posts, it waits for eight rows, or for 12, 18 and 20 after the copied posts are added. The pull-down test waits for six rows and checks that row 0 is still "楷书要点". The expanded overview is checked by a count of 4 and the expand button's label.

None of these says anything about the rows that were already on screen. Suppose an adapter appends the second page but also rebuilds the first from a shifted offset. Or it puts the new page in front, or sorts the merged list differently. The count can still reach 7 or 8, and row 0 can even keep the same title. A refresh that returns a first page in another order, with only the top post right, would also pass. These are exactly the faults that page-by-page loading tends to have, so the tests should guard against them.

What I want is a way to read the whole visible sequence of a list, not one row. The file already has the building blocks. `rows` gives the screen's own adapter without header rows. `row` makes a fresh view for any index without laying the list out. `text` reads a TextView by id from a row. A small private helper can loop over the adapter's count and collect `text(row(a, id, i), textId)` into a `List<String>`. It stays general over the list id and the text id. The overview's recommended list shows names under `R.id.mycirclename`, all circles under `R.id.childname`, and posts under `R.id.notetitle`. A helper tied to titles only, like `title`, would not cover the circle lists.

With that, each check compares the app against itself rather than against data I would have to spell out. Before a pull up, I take the texts of the rows shown. After the wait, I assert that the longer list's prefix of the same length equals them, using `subList(0, before.size())`; `List.equals` compares element by element, so order matters. For the refresh, I keep the existing first-title assertion and add one: the complete list of six titles equals the one read right after `openBookCircle`. For the overview, the three names read while collapsed must equal the first three after `expandlayout1` is clicked.

I avoid asserting that titles are distinct. The pull-from-the-top test deep-copies the post at index 4 twelve times with the same title, so that list legitimately repeats names. Prefix and whole-list equality are untouched by repeats, because they compare positions, not sets. They would still catch a copy landing in the wrong place.

Take the book circle as an example. Today, after `openBookCircle` and one pull up, the test waits for eight rows and moves on to the other orders. The six titles shown first, starting with "楷书要点", are never looked at again. With the new check, those six strings are captured first. After the pull the eight titles are read, and titles 0 to 5 must be the same six in the same order. Only rows 6 and 7 are free to be new.

In the twenty-post case, each of the three pulls captures the current 6, 12 or 18 titles. It then requires them to open the next list of 12, 18 or 20. The final pull down must give back exactly the six captured at the start, not merely the same first one.

The loop variable in that test is named `rows`, like the helper method. Java keeps method names and local variables apart, and the existing lambda already relies on that. Capturing the list before each pull inside the loop is fine too, since the list is a fresh local per iteration. The expanded overview check reads `subList(0, 3)` of a list the test has just asserted to hold four entries, so the bound is safe. In the all-circles test, the first page is read after `openMoreCircles` has waited for six rows, so the captured list has six entries.

Reading every row builds a view per index with no convertView, as `row` already does. This costs a few extra inflations per check and needs no layout, the same way the current single-row reads work. The helper needs `java.util.List` and `java.util.ArrayList`, which belong next to the existing `java.time.Duration` import.

One comment becomes incomplete. The book circle test's note says the pull up adds the last 2, and I extend it to say the first six stay in place. The comment beside the pull-from-the-top loop and the one on the overview expansion also get a short line on what the new assertion means. No existing assertion is dropped or loosened. The count waits, the "阅读花园" and "合唱团" checks, the collapse label and the first-title checks all stay, and the new comparisons sit after them.

@@ -48,6 +48,8 @@
 import com.obterio.listview.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,8 +75,11 @@
 		assertEquals(0, rows(circles, R.id.attention_lv).getCount());
 		assertEquals("阅读花园", text(row(circles, R.id.recommend_lv, 1), R.id.mycirclename));
 
+		List<String> collapsed = texts(circles, R.id.recommend_lv, R.id.mycirclename);
 		circles.findViewById(R.id.expandlayout1).performClick();
 		assertEquals(4, rows(circles, R.id.recommend_lv).getCount());
+		// Expanding only adds rows below the three shown collapsed, which keep their order.
+		assertEquals(collapsed, texts(circles, R.id.recommend_lv, R.id.mycirclename).subList(0, 3));
 		// After expanding, the expand button shows the collapse label instead.
 		assertEquals("点击收起", text(circles.findViewById(R.id.expandbtn1), R.id.expandbtn1));
 	}
@@ -122,8 +127,11 @@
 	public void allCirclesComeSixAPageAndOneIsFollowedThere() {
 		MoreCircleActivity more = openMoreCircles();
 		// A pull up loads the next page: 6 rows then 7, so all circles number seven here.
+		List<String> firstPage = texts(more, R.id.pulltorefrelistview, R.id.childname);
 		pull(more, R.id.pulltorefrelistview, false);
 		waitFor(() -> rows(more, R.id.pulltorefrelistview).getCount() == 7);
+		// The first page's six circles stay in place above the one that came with the pull.
+		assertEquals(firstPage, texts(more, R.id.pulltorefrelistview, R.id.childname).subList(0, 6));
 		assertEquals("合唱团", text(row(more, R.id.pulltorefrelistview, 6), R.id.childname));
 
 		// Row 3 of all circles is circle 4, which the server must then show as followed by user
@@ -173,10 +181,13 @@
 	@Test
 	public void aCirclesPostsComeSixAPageInThreeOrders() {
 		UpToDateAnswerActivity circle = openBookCircle();
-		// openBookCircle shows the first 6 of the circle's 8 posts; the pull up adds the last 2.
+		// openBookCircle shows the first 6 of the circle's 8 posts; the pull up adds the last 2
+		// after them, and the first 6 stay where they were.
 		assertEquals("楷书要点", title(circle, 0));
+		List<String> firstPage = texts(circle, R.id.hotnotelistview, R.id.notetitle);
 		pull(circle, R.id.hotnotelistview, false);
 		waitFor(() -> rows(circle, R.id.hotnotelistview).getCount() == 8);
+		assertEquals(firstPage, texts(circle, R.id.hotnotelistview, R.id.notetitle).subList(0, 6));
 
 		// The title opens the order choice; each other order reloads from the first page, so the
 		// count is back to 6 and a different post comes first.
@@ -201,16 +212,20 @@
 		}
 		UpToDateAnswerActivity circle = openBookCircle();
 		// With 8 + 12 = 20 posts, each pull up adds a page of six: 6 → 12 → 18, and the last page
-		// has only 2, giving 20.
+		// has only 2, giving 20. The rows shown before each pull keep their places.
+		List<String> firstPage = texts(circle, R.id.hotnotelistview, R.id.notetitle);
 		for (int rows : new int[] {12, 18, 20}) {
+			List<String> before = texts(circle, R.id.hotnotelistview, R.id.notetitle);
 			pull(circle, R.id.hotnotelistview, false);
 			waitFor(() -> rows(circle, R.id.hotnotelistview).getCount() == rows);
+			assertEquals(before, texts(circle, R.id.hotnotelistview, R.id.notetitle).subList(0, before.size()));
 		}
 		// A pull down from the top goes back to the first page, so the count falls to 6 and the
-		// first post is the same as at the start.
+		// page is the same, post for post, as at the start.
 		pull(circle, R.id.hotnotelistview, true);
 		waitFor(() -> rows(circle, R.id.hotnotelistview).getCount() == 6);
 		assertEquals("楷书要点", title(circle, 0));
+		assertEquals(firstPage, texts(circle, R.id.hotnotelistview, R.id.notetitle));
 	}
 
 	@Test
@@ -436,6 +451,14 @@
 		return text(row(a, a instanceof SearchActivity ? R.id.pulltorefrelistview : R.id.hotnotelistview, index), R.id.notetitle);
 	}
 
+	/** The text under textId of every data row of the list, in adapter order. */
+	private static List<String> texts(Activity a, int id, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(a, id).getCount(); i++)
+			texts.add(text(row(a, id, i), textId));
+		return texts;
+	}
+
 	private static String text(View root, int id) {
 		// root itself may be the text view sought.
 		return ((TextView) (root.getId() == id ? root : root.findViewById(id))).getText().toString();
